Binding WeChat misbehaves when the token exchange fails. If the exchange request fails or the reply cannot be read, the authorization code stays pending and is exchanged again every time the screen returns. If WeChat returns an error reply, the bind request goes out anyway with the text "null" as openid and token. A failed exchange should be reported once and not retried.

Handler case 4 parses the WeChat token reply into wxLoginData. It only rejects a null result, as its own comment says. AppConfig.wechatCode is cleared only after a successful parse, just before bindWeixin is called. The catch branch shows the "绑定失败" dialog and breaks out, so the code stays set. onResume calls requestWeixinAccessToken whenever wechatCode is non-null, so a failed exchange is repeated each time the activity comes back to the front. An authorization code can be used only once, so every repeat is useless.

Failure can take two forms. If the request itself fails, responseBody holds e.toString(), for example "java.net.SocketTimeoutException: timeout". Gson probably rejects that as malformed, which leaves the code pending, and the error dialog appears again on every return to the screen. If WeChat answers with an error object such as {"errcode":40029,"errmsg":"invalid code"}, the parse succeeds, but openid and refresh_token are probably null. Today that stores null into AppConfig.qqLoginKey and AppConfig.versionTag and then calls bindWeixin. bindWeixin builds "&openid=null&access_token=null" and hashes the same strings, so the user gets a confusing server answer instead of the bind-failure message.

I will clear wechatCode at the top of case 4, before any parsing. Every outcome, good or bad, then consumes the code. I will also treat a missing openid the same way as malformed JSON, reusing the existing throw-into-catch pattern that the other cases use for a missing msg. I prefer this to clearing the code separately inside the catch branch, because one assignment at the start covers both failure paths and the success path. The later clearing line and its comment then become redundant and go. The comment above the parse, which says only null is rejected, becomes false and is rewritten.

With the new lines, the timeout example shows the bind-failure dialog once, and the next onResume takes the else branch and only dismisses the loading dialog. The errcode example shows the same dialog, and no binding request is sent. A successful reply still stores the refresh token and openid and chains into bindWeixin unchanged. A test should check that after a non-JSON body, wechatCode is null and no second exchange is started.

@@ -254,12 +254,15 @@
 					}
 					break;
 				case 4:
-					// Only a null result is rejected here; the WeChat token reply is not checked
-					// for a msg field.
+					// An authorization code can be exchanged only once, so it is cleared before
+					// parsing; a failed exchange is then not repeated by the next onResume.
+					AppConfig.wechatCode = null;
 					wxLoginData wxbfr;
 					try {
 						wxbfr = gson.fromJson(responseBody, wxLoginData.class);
-						if (wxbfr == null) throw new JsonSyntaxException("empty reply");
+						// An error reply from WeChat parses but carries no openid, so it goes down
+						// the same failure path as an unreadable body instead of reaching bindWeixin.
+						if (wxbfr == null || wxbfr.openid == null) throw new JsonSyntaxException("empty reply");
 					} catch (Exception err) {
 						MessageDialog messageDialog = new MessageDialog(Window_userData.this);
 						messageDialog.setNegativeText(null);
@@ -280,9 +283,6 @@
 					// AppConfig.qqLoginKey, where bindWeixin reads them back.
 					AppConfig.versionTag = wxbfr.refresh_token;
 					AppConfig.qqLoginKey = wxbfr.openid;
-					// Clearing the code stops the next onResume from exchanging the same code
-					// again.
-					AppConfig.wechatCode = null;
 					bindWeixin();
 					break;
 				// Same handling as case 2, but it targets row 12 and AppConfig.deviceModel, the
